The user identification message only covers the request side. Its own documentation says the reply carries the user's id in UID, yet the message neither reads nor writes that field, so a client cannot learn the id it was given and a server cannot send one. The game id and flag a client sets also cannot be read back on the receiving side. The message should work in both directions. A reply should carry and expose the user id, and a server should be able to read every request field. Requests without a user id must go out exactly as they do now.

The message has five fields (action, username, password, gameId and flag), matching the header names ACT, USR, PWD, GID and FLG. parseHeaderField fills them from incoming headers and writeTo writes them out in that order before the terminator. The class comment says the reply carries the same action and, when ERR is 0, the user's id in UID. Nothing in the class handles UID. There is no field for it, parseHeaderField has no branch for it, and writeTo never writes it.

That leaves a gap on both ends. The stand-in game server builds its reply with new ServerMessage(sm.getAction()) and then has no way to put the user id in. A client such as the game server connection, which sends CREATE or LOGIN, gets a reply whose UID header falls through the if/else chain and is dropped. The superclass probably handles ERR, since the class has no ERR field of its own. UID, though, is documented here as part of this message type, so it is probably not consumed higher up. This class should own it.

The receiving side has a smaller gap too. setGameId and setFlag exist, and the user management screen calls both, but there are no getters. A server that parses the request can read the action, username and password but cannot read the game id or the flag it just parsed. The stand-in server already reads getAction, getUsername and getPassword. Reading GID and FLG is the obvious next need, and the values are already stored.

I will add a userId field commented with UID, like the others, plus getUserId and setUserId. parseHeaderField gets a UID branch that uses Integer.parseInt, as ACT, GID and FLG already do. getGameId and getFlag sit next to their setters. For the server side I also want a small createReply(int userId) method. It builds a new ServerMessage with the same action and sets the user id, which is exactly the pattern the class comment describes. Callers can keep using new ServerMessage(sm.getAction()) plus setUserId if they prefer, so the stub compiles unchanged.

The main thing to get right is writeTo. Writing UID unconditionally with writeInt would add a UID header, with value 0, to every LOGIN and CREATE request that goes out today. A server that rejects unknown or unexpected headers in requests would then see a different wire format. So UID is written only when userId is not 0, after FLG and before the terminator. A request built today never sets a user id, so its output stays exactly ACT, USR, PWD, GID, FLG and the terminator. A missing UID parses back as 0 because the field defaults to 0, so 0 and absent mean the same thing on both sides. That also fits the comment, which says the reply carries the user's id in UID when ERR is 0. A refused reply simply never gets a user id.

The alternative is a separate reply class for USER_IDENTIFICATION. The message reader returns a plain new ServerMessage() for this type, and the stand-in server casts to ServerMessage and replies with the same class. A second class would mean choosing between request and reply at parse time, and nothing in the header distinguishes them except the presence of UID. One class that knows all fields is simpler and matches how the other fields already work.

toString gets userId after flag so logs of replies show which id was handed out. The password stays out of it, as the existing comment promises. This is the one caller-visible change to existing output: toString now reads "..., flag=1, userId=0" and then the superclass part. The class comment also gains a sentence saying UID is only written when a user id has been set, and pointing servers at createReply.

Two examples. A reply arrives with headers ACT 4 and UID 17. Today parseHeaderField sets action to 4, ignores UID, and the client has nothing to read 17 from. With the new lines, getAction() returns 4 and getUserId() returns 17. On the other side, the screen sends new ServerMessage(ServerMessage.CREATE) with flag 1. Today that writes ACT 4, no USR or PWD since both are null and optional, GID 0 and FLG 1. With the new lines it writes the same, because userId is still 0 and the UID branch is skipped.

Edge cases: a malformed UID value throws NumberFormatException, just as a malformed ACT, GID or FLG does today. I am not changing that behaviour for one field alone. A negative user id is not 0, so it is written. That is fine, since the class does not define valid id ranges. createReply copies only the action and not username, password, gameId or flag, so a reply never echoes the password back.

A test should round-trip a reply with a non-zero user id through writeTo and parseHeaderField and check getUserId. It should confirm that a request with no user id writes no UID header at all. It should check that createReply keeps the action and sets the id, and that getGameId and getFlag return what the setters or the GID and FLG headers supplied.

@@ -10,6 +10,9 @@
  * USER_IDENTIFICATION: action 4 creates a user (without a username, an anonymous one for this
  * device), action 3 logs a user in. The reply carries the same action and, when ERR is 0, the
  * user's id in UID.
+ * <p>
+ * UID is only written when a user id has been set, so requests go out exactly as before; a server
+ * answers a request with {@link #createReply(int)}.
  */
 public class ServerMessage extends Message {
     public static final int LOGIN = 3;
@@ -20,6 +23,7 @@
     private String password; // PWD
     private int gameId; // GID
     private int flag; // FLG
+    private int userId; // UID
 
     public ServerMessage() {
         super(MessageType.USER_IDENTIFICATION);
@@ -50,12 +54,44 @@
         this.password = password;
     }
 
+    public int getGameId() {
+        return gameId;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
 
+    public int getFlag() {
+        return flag;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns the user id from UID, or 0 if the message carried none.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the user id sent in UID. A value of 0 leaves UID out of the message.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Builds the answer to this request: the same action and the given user id in UID. A user id
+     * of 0 leaves UID out, as for a refused request.
+     */
+    public ServerMessage createReply(int userId) {
+        ServerMessage reply = new ServerMessage(this.action);
+        reply.setUserId(userId);
+        return reply;
     }
 
     @Override
@@ -71,13 +107,16 @@
             this.gameId = Integer.parseInt(value);
         } else if (name.equals("FLG")) {
             this.flag = Integer.parseInt(value);
+        } else if (name.equals("UID")) {
+            this.userId = Integer.parseInt(value);
         }
     }
 
     @Override
     public String toString() {
         // The password is left out so logs never hold it.
-        return "MSServerMessage [action=" + action + ", username=" + username + ", gameId=" + gameId + ", flag=" + flag + super.toString() + "]";
+        return "MSServerMessage [action=" + action + ", username=" + username + ", gameId=" + gameId + ", flag=" + flag
+                + ", userId=" + userId + super.toString() + "]";
     }
 
     @Override
@@ -88,6 +127,9 @@
         writeOptionalString(writer, "PWD", this.password);
         writeInt(writer, "GID", this.gameId);
         writeInt(writer, "FLG", this.flag);
+        if (this.userId != 0) {
+            writeInt(writer, "UID", this.userId);
+        }
         writeTerminator(writer);
     }
 }
